When a QQ or WeChat sign-in fails, the repository only shows a toast. A success reaches the rest of the app as a UserInfoBean on RxBus, but a failure reaches nobody. A login screen that disables its buttons or shows progress of its own cannot tell that the attempt is over and has no reason to recover. Both sign-in flows should let an interested caller learn about each failed attempt. The caller should know which platform failed and whether a request error caused it. The existing toasts and dialogs must keep working as they do now.

Both login methods wrap an HttpRequestManager call in an anonymous Observer<ResponseBean>. On success, onNext decrypts the response with Decrypt.decryptByLocalKey, posts the resulting UserInfoBean on the default RxBus and returns. Every other outcome ends in a ToastUtils.showShort call with R.string.qq_login_fail or R.string.weixin_login_fail. There are two such outcomes: a response with null data, or one that fails to decrypt. onError dismisses the WaitDialog, logs, and shows the same toast. Nothing else happens on failure. The success path has a channel to the rest of the program and the failure path has none.

The gap matters because the repository sits behind LoginViewModel, which extends AbsViewModel<LoginRepository>. The screen above it probably reacts to the RxBus post to move on after a good sign-in. After a bad one it has nothing to react to. A toast is a message for the user, not a signal the code can act on. So anything the screen changed when the attempt started, such as a disabled button, stays changed until the user leaves.

I want an optional failure listener that the repository holds. I'll add a small public nested interface with one method, plus a setter on the repository and a private helper that calls the listener when it is set. The method takes an int platform, using two new constants (1 for QQ and 2 for WeChat), and a Throwable. The Throwable is the error from onError, or null when the server answered but gave no usable user. That split tells a caller "the network or request failed" apart from "the server said no" without any new bean type.

I considered posting a failure object on RxBus to mirror the success path. That needs a new event class. It also makes every UserInfoBean subscriber's neighbours receive failure events they never asked for. A global bus is also a poor fit for a result that belongs to one screen's attempt. A plain listener set by whoever owns the repository is narrower. It costs nothing when unused and keeps the protocol with the server and the RxBus traffic exactly as they are.

The listener is optional and starts out null. Every existing caller therefore behaves as it does now: it gets the toast and nothing else. The helper checks for null before calling, so the four failure sites can call it unconditionally. The setter accepts null, which lets a caller detach. This matters because the repository probably lives as long as its view model, while a listener may capture an activity. The new method's documentation says failures arrive after the toast. I keep the toast first on every path so the user-facing behaviour does not shift.

The listener runs at different points relative to the dialog on the two paths. On the onNext failure path the dialog is still showing when the listener runs. onNext never dismisses it; onComplete does, and that probably comes right after. On the onError path the listener runs after WaitDialog.dismiss, the log line and the toast. I'll describe the contract as "after the failure toast" only, because the dialog ordering differs between the two paths. These callbacks show dialogs and toasts, so they probably already run on the main thread, and the listener inherits that thread.

Take a concrete case. QQ sign-in returns a ResponseBean whose data is null. Today onNext skips the decrypt, shows the qq_login_fail toast, and onComplete dismisses the dialog; the caller learns nothing. Afterwards the same toast shows, then the listener receives onLoginFail(1, null), then onComplete dismisses the dialog as before. Second case: the WeChat request fails with an IOException. Today onError dismisses the dialog, shows weixin_login_fail and logs the message. Afterwards the same three things happen in the same order, followed by onLoginFail(2, thatException).

The uninstalled-WeChat branch in getWeixinRequestCode is deliberately left alone. That method never shows a dialog or starts a server request; it only toasts and returns before any sign-in call exists. The task is about sign-in attempts that fail, and those are the two HttpRequestManager flows. If someone later wants the uninstalled case reported too, the listener's shape can carry it. I don't want to fold a different meaning into it now.

Other parts of the file need updating too. The class header says the WeChat handle and its registration flag are the only instance state, which stops being true once the repository holds a listener. I'll reword it to mention the listener and to say the failure is handed on after the toast. The comment above the QQ onNext check still holds as written, since failures still fall through to the toast. Nothing under the callers changes: LoginViewModel compiles against the same constructor and methods.

A test should pin down several things. With no listener set, each failure path shows only its toast and throws nothing. With a listener set, null data and a null decrypt result each produce exactly one call with the right platform and a null error, and onError produces exactly one call with the same Throwable instance. A successful decrypt must still post the UserInfoBean and must not call the listener. Setting the listener back to null must silence it again.

@@ -3,9 +3,10 @@
  * For QQ the caller supplies profile data already fetched; for WeChat, getWeixinRequestCode first
  * sends an authorization request through the WeChat SDK, and loginByWX later takes a code and
  * state. Both login calls show a WaitDialog on subscribe, decrypt the response with
- * Decrypt.decryptByLocalKey, post the UserInfoBean on success and toast a failure otherwise. The
- * WeChat API handle and its registration flag are the only instance state, set lazily on the first
- * authorization request.
+ * Decrypt.decryptByLocalKey, post the UserInfoBean on success and toast a failure otherwise; a
+ * failure is then also handed to an optional listener, if one is set. Besides that listener, the
+ * WeChat API handle and its registration flag are the only instance state, the latter two set
+ * lazily on the first authorization request.
  */
 package com.garlalin.audioeditor.ui.data;
 
@@ -57,7 +58,28 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * Platform value passed to OnLoginFailListener for a failed QQ sign-in.
+     */
+    public static final int PLATFORM_QQ = 1;
+    /**
+     * Platform value passed to OnLoginFailListener for a failed WeChat sign-in.
+     */
+    public static final int PLATFORM_WECHAT = 2;
+
+    /**
+     * Optional receiver of failed sign-in attempts; while it is null, failures only show a toast.
+     */
+    private OnLoginFailListener loginFailListener;
+
     public LoginRepository() {
+    }
+
+    /**
+     * 设置登录失败监听, pass null to stop receiving failures.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.loginFailListener = listener;
     }
 
     /**
@@ -98,6 +120,7 @@
                             }
                         }
                         ToastUtils.showShort(AppApplication.getInstance(), R.string.qq_login_fail);
+                        notifyLoginFail(PLATFORM_QQ, null);
                     }
 
                     @Override
@@ -106,6 +129,7 @@
                         WaitDialog.dismiss();
                         LogerUtils.d("qq登录失败==========================" + e.getMessage());
                         ToastUtils.showShort(AppApplication.getInstance(), R.string.qq_login_fail);
+                        notifyLoginFail(PLATFORM_QQ, e);
                     }
 
                     @Override
@@ -143,6 +167,7 @@
                             }
                         }
                         ToastUtils.showShort(AppApplication.getInstance(), R.string.weixin_login_fail);
+                        notifyLoginFail(PLATFORM_WECHAT, null);
                     }
 
                     @Override
@@ -150,6 +175,7 @@
                         WaitDialog.dismiss();
                         ToastUtils.showShort(AppApplication.getInstance(), R.string.weixin_login_fail);
                         LogerUtils.d("微信登录失败==========================" + e.getMessage());
+                        notifyLoginFail(PLATFORM_WECHAT, e);
                     }
 
                     @Override
@@ -188,4 +214,25 @@
         isRegister = api.registerApp(WECHAT_APP_KEY);
     }
 
+    /**
+     * Hands a failed sign-in to the listener, if one is set.
+     */
+    private void notifyLoginFail(int platform, Throwable error) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFail(platform, error);
+        }
+    }
+
+    /**
+     * 登录失败监听: told about every sign-in that does not end in a posted UserInfoBean, after the
+     * failure toast has been shown.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param platform {@link #PLATFORM_QQ} or {@link #PLATFORM_WECHAT}
+         * @param error    the request error, or null when the server answered without a usable user
+         */
+        void onLoginFail(int platform, Throwable error);
+    }
+
 }
